Several settings tests claim that a choice is stored, but they only read it back from the same activity straight after the click. The measure direction and minimum speed choices are never checked after the screens restart. Both radar checks read the last frame without first making sure that a new frame arrived, so a frame left over from connecting could satisfy them. The minimum speed is only ever checked in the default unit. The tests should show that each choice survives a restart and that the radar really receives a new frame. They should also check the minimum speed text once kmh is chosen.

The tests in this class share one pattern. They click or move a control on the settings screen, then read TorledorPrefs through prefs(), and some of them check what the fake radar last received with radar.lastFrame(2). Only theSpeedUnitIsStoredAndShownBack calls reopen(). That helper builds a new MainActivity, waits, opens drawer entry 3 again and assigns the result to main, so prefs() and text() read from the rebuilt screen. Every other test checks its values while the activity that made the change is still the one in main.

That leaves a gap in what the tests prove. A choice that lands in the preferences but is never read back, or that the settings screen does not restore, passes today. For the measure direction the test reads -1 from "measure_direction" once, right after the click on R.id.outgoing, and never again. For the two minimum speed bars it reads 30 from "minSpeed" and 60 from "minSpeedContinuous" in the same activity. It never restarts, so it never checks that the bars come back at progress 22 and 20.

The radar side has a second weakness. theMeasureDirectionIsStoredAndSentToTheRadar checks byte 4 of lastFrame(2), and the minimum speed test checks byte 1. Neither notes how many frames existed before the change. connect(main) in the setup probably already sends frames. If one of those happened to carry the expected byte, the check would pass even though the choice sent nothing. The continuous half of the minimum speed test already does this correctly: it counts radar.frames before the bar moves and compares afterwards. The first half and the direction test do not.

I want to sharpen the existing cases rather than replace them. No check goes away. In the direction test I take radar.frames.size() before the first click. After the idle I add an assertTrue that the size has grown, keeping the lastFrame(2)[4] check. Then I call reopen() and read "measure_direction" again. A count of the frames only proves that something was added, not that the new frame is of the type lastFrame(2) looks for. Even so, it rules out the stale case. I do not check the radar after reopen(), because the rebuilt activity is never connected the way openSettings connects the first one.

In the minimum speed test the name frames is already taken further down by the continuous check, so the count before the single bar moves gets its own name, sent. After the single bar moves I add an assertTrue that radar.frames.size() is larger than sent, before the byte check. At the end, after the continuous check, I call reopen(). There I read both preferences again and fetch both bars from the new main by reassigning single and continuous. I assert progress 22 and 20 and the "19 mph" text. Reusing the two locals keeps the style of the surrounding lines, which assign findViewById straight to a SeekBar without a cast.

In the speed unit test, reopen() is followed only by the two text checks. Reading "speedUnit" again there, still expecting 1, shows that the stored number survived the restart as well as the text. It is a single line, but it closes the same gap for the one test that already restarts.

The minimum speed text is only ever checked in mph. The existing lines suggest that minSpeed is held in kmh. Progress 22 gives 30, the text says "19 mph", and after kmh is chosen the default shows as "8 kmh", which matches the fallback of 8 used for minSpeed. I add one case that chooses kmh, reopens to get rid of the chooser, and moves the single bar to 22. It then expects "minSpeed" to still be 30 and the text to read "30 kmh". After a second reopen it expects "speedUnit" to still be 1, the text "30 kmh", and the bar back at 22. That the mapping from progress to speed does not depend on the unit is probably true, given that the stored value is in kmh. The case pins that down explicitly.

Take the single bar at progress 22 with the unit left at mph. Today the test passes when "minSpeed" reads 30 in the first activity, byte 1 of the last type 2 frame is 30, and the text is "19 mph". With the new lines it also needs the frame count to rise above the count taken just before the move. It needs a fresh activity to come back with both preferences, progress 22 on R.id.seek_bar, progress 20 on R.id.seek_bar_continuous, and "19 mph" on R.id.speed_text. In the new case the same progress 22 after choosing kmh must show "30 kmh" rather than "19 mph", both before and after the restart.

For the direction, choosing outgoing today needs -1 in the preferences and -1 in byte 4 of the last frame. With the new lines it also needs at least one frame more than before the first click, and -1 still in "measure_direction" once the screens start again.

There is an ordering detail in the new case. The speed bar is moved only after the first reopen(). That is because the comment on reopen() says Android leaves the chooser screen over the settings, so the bar on the original main is probably not the one on screen. I also leave the radar out of that case, since the activity in main by then is not connected.

The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals. Everything else the new lines call is already used in this file in the same way: click, idle, reopen, prefs, text, shadowOf, radar.frames and lastFrame. The comment about the continuous frame count stays true, because that count is still taken just before the continuous bar moves. The comment on reopen() stays accurate as well.

@@ -7,6 +7,7 @@
 package com.torledor.misa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,23 +66,34 @@
         // stored.
         assertEquals(1, prefs().getInt("speedUnit", 0));
         reopen();
+        // Read again from the rebuilt activity, so the stored number itself survived the restart.
+        assertEquals(1, prefs().getInt("speedUnit", 0));
         assertEquals("kmh", text(R.id.speed_unit_text));
         assertEquals("8 kmh", text(R.id.speed_text));
     }
 
     @Test
     public void theMeasureDirectionIsStoredAndSentToTheRadar() {
+        // Counted first, so the byte checked below belongs to a frame sent for this choice and
+        // not to one left over from connecting.
+        int frames = radar.frames.size();
         click(main.findViewById(R.id.measure_direction));
         idle(200);
         click(main.findViewById(R.id.outgoing));
         idle(300);
 
         assertEquals(-1, prefs().getInt("measure_direction", 0));
+        assertTrue("choosing a direction sends a frame", radar.frames.size() > frames);
         assertEquals(-1, radar.lastFrame(2)[4]);
+
+        reopen();
+        assertEquals(-1, prefs().getInt("measure_direction", 0));
     }
 
     @Test
     public void theMinimumSpeedBarsAreStoredAndSentInTheirMode() {
+        // Counted before the single bar moves, so the frame checked below is a new one.
+        int sent = radar.frames.size();
         SeekBar single = main.findViewById(R.id.seek_bar);
         single.setProgress(22);
         shadowOf(single).getOnSeekBarChangeListener().onStopTrackingTouch(single);
@@ -89,6 +101,7 @@
         // Progress 22 must come out as 30, both in minSpeed and in byte 1 of the frame that
         // lastFrame(2) returns, while the speed text shows it as 19 mph.
         assertEquals(30, prefs().getInt("minSpeed", 8));
+        assertTrue("the single bar sends a frame", radar.frames.size() > sent);
         assertEquals(30, radar.lastFrame(2)[1]);
         assertEquals("19 mph", text(R.id.speed_text));
 
@@ -101,6 +114,39 @@
         idle(300);
         assertEquals(60, prefs().getInt("minSpeedContinuous", 50));
         assertEquals("continuous mode is off, so nothing is sent", frames, radar.frames.size());
+
+        // After a restart both bars come back where they were left, read from the stored values.
+        reopen();
+        assertEquals(30, prefs().getInt("minSpeed", 8));
+        assertEquals(60, prefs().getInt("minSpeedContinuous", 50));
+        single = main.findViewById(R.id.seek_bar);
+        continuous = main.findViewById(R.id.seek_bar_continuous);
+        assertEquals(22, single.getProgress());
+        assertEquals(20, continuous.getProgress());
+        assertEquals("19 mph", text(R.id.speed_text));
+    }
+
+    @Test
+    public void theMinimumSpeedIsShownInTheChosenUnit() {
+        click(main.findViewById(R.id.speed_unit));
+        idle(200);
+        click(main.findViewById(R.id.kmh));
+        // The chooser is left over the settings, so the bar is moved on a restarted screen.
+        reopen();
+
+        SeekBar single = main.findViewById(R.id.seek_bar);
+        single.setProgress(22);
+        shadowOf(single).getOnSeekBarChangeListener().onStopTrackingTouch(single);
+        idle(300);
+        // The stored value is the same as in mph; only the text follows the chosen unit.
+        assertEquals(30, prefs().getInt("minSpeed", 8));
+        assertEquals("30 kmh", text(R.id.speed_text));
+
+        reopen();
+        assertEquals(1, prefs().getInt("speedUnit", 0));
+        assertEquals("30 kmh", text(R.id.speed_text));
+        single = main.findViewById(R.id.seek_bar);
+        assertEquals(22, single.getProgress());
     }
 
     @Test
